Every position-based indicator animation (slide, swap, worm, thin worm and drop) always lasts exactly the indicator's configured duration, however far the selection travels. A jump from the first dot to the fourth finishes as fast as a step to the neighbouring dot, so long jumps look rushed and short steps cannot be tuned separately. I'd like an opt-in setting on the animation controller that stretches these moving animations in proportion to the number of positions crossed. It should leave color, fill and scale effects alone and keep today's timing whenever it is off, which must be the default.

Today each of the five moving builders, dropAnimation, slideAnimation, swapAnimation, thinWormAnimation and wormAnimation, works out a fromPosition and a toPosition with the same pair of conditionals on indicator.isInteractiveAnimation(). It turns both into coordinates through CoordinatesUtils and then reads the duration straight from indicator.getAnimationDuration(). The duration never depends on the two positions, so the animation has the same length for a move of one step as for a move of many.

That is the gap. With a configured duration of 350, a non-interactive change from last selected 0 to selected 3 produces a slide or worm that covers three dot spacings in 350, while a change from 0 to 1 covers one spacing in the same 350. Visually the long jump moves three times faster. The controller already knows both positions at the moment it picks the duration, so it is the natural place to make the duration depend on the distance.

I want this to be an option rather than a new fixed behaviour. The indicator's duration is a setting that users choose deliberately, and quietly stretching it would change what every existing indicator looks like. So the controller gets a boolean, durationScaledByDistance, that defaults to false, with a public setter and getter. The program builds the controller through AnimationManager and calls only the constructor, end(), basic() and interactive(progress). None of those change signature or behaviour while the option is off, so they keep getting what they get today. Wiring the option up to the indicator's configuration is a later step outside this class.

The scaling rule is simple. Take the absolute difference between toPosition and fromPosition. If the option is off, or the distance is at most one, return the indicator's duration unchanged. Otherwise multiply the duration by the distance. With 350 and a move from 0 to 3 the option gives 1050. A move from 2 to 1 has distance 1 and stays at 350. I considered square-root or capped scaling, which the code does not suggest in any form. Linear scaling keeps the on-screen speed per spacing constant, which is exactly the inconsistency described above. A caller who finds it too slow can simply leave the option off.

Distance zero needs care. In non-interactive mode the last selected and selected positions can be equal, and in interactive mode the selected and selecting positions can be too. Multiplying by zero would hand the animation a duration of zero. The "distance <= 1" test covers that case by returning the unscaled duration, so equal positions behave exactly as they do now. Overflow is not a practical concern: the result is a long built from a long times an int, and the position counts of an indicator are small.

To compute the distance I need the positions in one place, and those five copies of the same seven-line conditional are the awkward part. Adding a duration helper that takes fromPosition and toPosition would still leave five places to keep in step. So I am pulling the rule into getFromPosition() and getToPosition(). They keep the exact conditionals: the selected position or the last selected position for the start, and the selecting position or the selected position for the end, chosen by indicator.isInteractiveAnimation(). Each builder then calls the two helpers and passes the results to getMoveDuration(fromPosition, toPosition).

The explanatory comment about the position rule currently sits in dropAnimation ("Interactive mode runs from the selected position toward the one being selected…" with the 1 to 2 example). It moves onto getFromPosition(), where it now describes the shared rule. The comment in slideAnimation saying from and to come from the same rule as drop and swap stays true, because all of them now call the same helpers. The thin worm javadoc about sharing from, to, radius and direction arguments with the worm also remains accurate.

The direction flag isRightSide in both worm builders keeps its definition, toPosition > fromPosition, and still reads the local variables. Those variables now come from the helpers instead of inline conditionals, and their values are identical. Equal positions still give false, as the existing comment says.

The color, fill, scale and scale-down builders stay untouched. They do not move between positions, so distance means nothing for them. They keep reading indicator.getAnimationDuration() directly. The setter's javadoc says so, so nobody expects the option to slow down a color fade.

Interactive mode deserves a thought. There the builders call progress(progress) instead of start(), and the duration probably only affects how progress maps onto the animation's internal play time, not how far along the animation appears. Also, selected and selecting usually differ by one during a drag, so the scaled duration would equal the plain one anyway. Either way the stored progress still drives the animation step by step, as the comment in colorAnimation describes.

The option is read each time a builder runs, because getMoveDuration looks at the field on every call. Changing it between two basic() calls therefore takes effect at the next build. That matches how the class treats every indicator setting, which animate() reads afresh on each call. The NONE branch and end() are unaffected: NONE builds nothing, and end() still stops whatever runningAnimation holds.

Two examples pin this down. Non-interactive, last selected 0, selected 3, duration 350, type SLIDE: the animation today runs from the coordinate of 0 to the coordinate of 3 over 350. With the option off it still does. With it on, it runs over 1050. Same setup with last selected 3 and selected 2: the distance is 1, so it is 350 in every case, and the worm's isRightSide stays false both before and after.

A test should build the controller with a stub indicator and listener and pin down several things. Each moving type receives the plain duration with the option off, for distances 0, 1 and 3. With the option on, distance 3 gives three times the duration and distances 0 and 1 give the plain duration. Color, fill, scale and scale-down ignore the option. The from and to coordinates passed to each animation are unchanged for both interactive and non-interactive indicator states.

@@ -46,6 +46,11 @@
      * Used only when isInteractive is true; the builders ignore it otherwise.
      */
     private float progress;
+    /**
+     * When true, the animations that move between positions last the indicator's duration once
+     * for every position they cross instead of once in total. Off by default.
+     */
+    private boolean durationScaledByDistance;
 
     public AnimationController(Indicator indicator, ValueController.UpdateListener listener) {
         // The same listener goes to ValueController and is also kept here for the NONE case, so
@@ -139,17 +144,8 @@
      */
 
     private void dropAnimation() {
-        // Interactive mode runs from the selected position toward the one being selected.
-        // Otherwise it runs from the previous selection to the current one. For example, selected
-        // 1 with selecting 2 gives 1 to 2, and after the change, last 1 with selected 2 gives the
-        // same range.
-        int fromPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectedPosition()
-                : indicator.getLastSelectedPosition();
-
-        int toPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectingPosition()
-                : indicator.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         // CoordinatesUtils turns both positions into coordinates for the indicator, which the drop
         // animation then receives.
@@ -164,7 +160,7 @@
         }
 
         int radius = indicator.getRadius();
-        long animationDuration = indicator.getAnimationDuration();
+        long animationDuration = getMoveDuration(fromPosition, toPosition);
 
         DropAnimation dropAnimation = valueController.drop();
         dropAnimation.duration(animationDuration);
@@ -257,17 +253,12 @@
      * Slide needs only the start and end coordinates, with no radius or direction.
      */
     private void slideAnimation() {
-        int fromPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectedPosition()
-                : indicator.getLastSelectedPosition();
-
-        int toPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectingPosition()
-                : indicator.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int from = CoordinatesUtils.getCoordinate(indicator, fromPosition);
         int to = CoordinatesUtils.getCoordinate(indicator, toPosition);
-        long animationDuration = indicator.getAnimationDuration();
+        long animationDuration = getMoveDuration(fromPosition, toPosition);
 
         SlideAnimation slideAnimation = valueController.slide();
         // from and to come from the same position rule as drop and swap, so in interactive mode
@@ -288,17 +279,12 @@
      * Swap takes the same start and end coordinates as slide.
      */
     private void swapAnimation() {
-        int fromPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectedPosition()
-                : indicator.getLastSelectedPosition();
-
-        int toPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectingPosition()
-                : indicator.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int from = CoordinatesUtils.getCoordinate(indicator, fromPosition);
         int to = CoordinatesUtils.getCoordinate(indicator, toPosition);
-        long animationDuration = indicator.getAnimationDuration();
+        long animationDuration = getMoveDuration(fromPosition, toPosition);
 
         SwapAnimation swapAnimation = valueController.swap();
         swapAnimation.with(from, to);
@@ -318,13 +304,8 @@
      * direction arguments.
      */
     private void thinWormAnimation() {
-        int fromPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectedPosition()
-                : indicator.getLastSelectedPosition();
-
-        int toPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectingPosition()
-                : indicator.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int from = CoordinatesUtils.getCoordinate(indicator, fromPosition);
         int to = CoordinatesUtils.getCoordinate(indicator, toPosition);
@@ -333,7 +314,7 @@
         // positions give false, the same as moving left.
         boolean isRightSide = toPosition > fromPosition;
         int radius = indicator.getRadius();
-        long animationDuration = indicator.getAnimationDuration();
+        long animationDuration = getMoveDuration(fromPosition, toPosition);
 
         ThinWormAnimation thinWormAnimation = valueController.thinWorm();
         thinWormAnimation.with(from, to, radius, isRightSide);
@@ -349,13 +330,8 @@
     }
 
     private void wormAnimation() {
-        int fromPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectedPosition()
-                : indicator.getLastSelectedPosition();
-
-        int toPosition = indicator.isInteractiveAnimation()
-                ? indicator.getSelectingPosition()
-                : indicator.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int from = CoordinatesUtils.getCoordinate(indicator, fromPosition);
         int to = CoordinatesUtils.getCoordinate(indicator, toPosition);
@@ -364,7 +340,7 @@
         // greater than fromPosition.
         boolean isRightSide = toPosition > fromPosition;
         int radius = indicator.getRadius();
-        long duration = indicator.getAnimationDuration();
+        long duration = getMoveDuration(fromPosition, toPosition);
 
         // These setters are chained because with() and duration() return the animation; the result
         // matches the one-call-per-line style of the other builders.
@@ -379,6 +355,58 @@
         }
 
         runningAnimation = wormAnimation;
+    }
+
+    /**
+     * Position the moving animations start from. Interactive mode runs from the selected position
+     * toward the one being selected. Otherwise it runs from the previous selection to the current
+     * one. For example, selected 1 with selecting 2 gives 1 to 2, and after the change, last 1
+     * with selected 2 gives the same range.
+     */
+    private int getFromPosition() {
+        return indicator.isInteractiveAnimation()
+                ? indicator.getSelectedPosition()
+                : indicator.getLastSelectedPosition();
+    }
+
+    /**
+     * Position the moving animations end at, following the same rule as getFromPosition().
+     */
+    private int getToPosition() {
+        return indicator.isInteractiveAnimation()
+                ? indicator.getSelectingPosition()
+                : indicator.getSelectedPosition();
+    }
+
+    /**
+     * Duration for an animation that moves from one position to another. With distance scaling
+     * off, or when the move crosses at most one position, it is the indicator's duration. With it
+     * on, the indicator's duration is multiplied by the number of positions crossed, so a jump
+     * from 0 to 3 lasts three times as long as a move from 0 to 1.
+     */
+    private long getMoveDuration(int fromPosition, int toPosition) {
+        long animationDuration = indicator.getAnimationDuration();
+        int distance = Math.abs(toPosition - fromPosition);
+
+        // Equal positions give distance 0 and keep the plain duration rather than a zero one.
+        if (!durationScaledByDistance || distance <= 1) {
+            return animationDuration;
+        }
+
+        return animationDuration * distance;
+    }
+
+    /**
+     * Sets whether the slide, swap, worm, thin worm and drop animations last longer for moves
+     * across several positions. Off by default. Color, fill, scale and scale-down are not
+     * affected. The setting applies from the next interactive() or basic().
+     */
+    public void setDurationScaledByDistance(boolean durationScaledByDistance) {
+        this.durationScaledByDistance = durationScaledByDistance;
+    }
+
+    public boolean isDurationScaledByDistance() {
+        return durationScaledByDistance;
     }
 
     /**
